The overlay helper only looks at the elevation number the caller passes in. A surface drawn inside raised containers, such as a card inside an elevated sheet, gets the same tint as the same surface sitting flat on the window. It then looks flatter than it really is. Today each caller has to walk the view tree and add up the ancestors' elevations by hand before asking for the overlay. I would like the overlay, both the conditional and the unconditional form, to be resolvable for a given view so that its ancestors' elevation is counted. Ancestor elevation should also be available on its own.

The class turns an elevation into an overlay alpha in `calculateOverlayAlpha`. It divides the pixel elevation by `displayDensity` to get dp and feeds that into `(4.5 * ln(1 + dp) + 2) / 100`, capped at 1. `compositeOverlay` blends that alpha into the surface color, and `compositeIfEnabled` does the same only when the overlay is enabled and the color's RGB matches `overlayColor`. The only input describing height is the `elevation` float. So the class has no notion of where a surface sits in the view hierarchy.

On Android the visual height of a surface is the sum of its own elevation and that of every ancestor. A card with 8px elevation inside a container that is itself raised by 8px sits at 16px. With `calculateOverlayAlpha` working only from the number it is handed, a caller that passes just the card's own elevation gets the tint for 8px. That is the gap. Every caller that cares has to repeat the same loop over `getParent()`, and a caller that forgets gets a tint that is too light.

I want a way to pass a view and have ancestors counted. I could change the existing two-argument methods, but the callers rely on `compositeIfEnabled(int, float)` and `compositeOverlay(int, float)` returning exactly what they return today for a bare number, for example `0xFFDEDEE0` for white at 8f. So those stay untouched. Instead I add overloads that take a third `View overlayView` argument. Each one adds the ancestors' elevation to `elevation` and delegates to the existing two-argument method. All the gating in `compositeIfEnabled` (the enabled flag and the `isOpaqueSurface` check) and the alpha preservation in `compositeOverlay` apply unchanged, because the new methods only change the number that flows in.

The summing lives in a public static `getParentAbsoluteElevation(View)`. It is static because it depends on nothing in the instance. It is public because a caller that wants to inspect or reuse the summed height, say to feed `calculateOverlayAlpha` directly, should not have to duplicate the walk. It starts from `view.getParent()`, so the view's own elevation is not counted. The caller already passes that as `elevation`, and counting it twice would be wrong. It keeps going while the parent is an instance of `View`. The top of an attached hierarchy is a `ViewParent` that is not a `View`, and a detached view has a null parent. Both end the loop, and `instanceof` handles null naturally.

For each ancestor I read the elevation through `ViewCompat.getElevation` rather than `View.getElevation`. The compat call is safe on older platform levels, where it returns 0, and androidx core is already a dependency through `ColorUtils`. It needs imports for `View`, `ViewParent` and `ViewCompat`. I use plain elevation and not Z, so that `translationZ` animations on an ancestor do not make the tint flicker. The number returned is in pixels, which matches what `calculateOverlayAlpha` expects, since it divides by `displayDensity`.

A null view is treated as having no ancestors and gives 0. With null, the three-argument overloads then behave exactly like the two-argument ones. That seems the least surprising result for something like a drawable that is not yet attached to a view.

A worked example with density 2, a card of elevation 8f and a parent with elevation 8f. Under the current code the caller passes 8f, which is 4dp. The alpha is (4.5 · ln 5 + 2) / 100 ≈ (7.24 + 2) / 100 ≈ 0.092. With the new overload the card's view gives 8 + 8 = 16px, which is 8dp. The alpha becomes (4.5 · ln 9 + 2) / 100 ≈ (9.89 + 2) / 100 ≈ 0.119, so the card is tinted a little more strongly, matching its real height. With no elevated ancestors, the sum is 0 and the result is identical to today's call with 8f.

One subtle case: `calculateOverlayAlpha` returns 0 for an elevation at or below zero. Once the parent sum is added, a surface with 0 own elevation inside a raised container now gets a non-zero overlay. That is intended, because the surface really is raised. A negative own elevation could likewise be lifted above zero by its ancestors. I think that is also right, since the total is what is drawn. The `alpha > 0 && surfaceColor != 0` guard in `compositeOverlay` is unaffected.

The class Javadoc mentions only the two-argument entry points, so I extend it with a sentence about the view-aware variants and the ancestor helper. That keeps the overview accurate. The Javadoc on each new overload points back to its two-argument counterpart, so the matching and alpha rules are documented in one place.

Tests should pin down a few things. `getParentAbsoluteElevation` returns 0 for null and for a detached view. It sums the elevations of nested parents and ignores the view's own elevation. The three-argument `compositeOverlay` with an unelevated parent equals the two-argument result, for example `0xFFDEDEE0` for white at 8f in the existing test setup. With an elevated parent it equals the two-argument result at the summed elevation. The three-argument `compositeIfEnabled` must still return the color unchanged when the overlay is disabled, as the two-argument one does today.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.attr.Attrs;
 import app.color.Colors;
@@ -13,7 +16,8 @@
  * This class can be used to apply an elevation overlay to a surface. You can check the opacity of
  * the overlay that would be applied by reading {@link #calculateOverlayAlpha(float)}. In addition,
  * you can obtain the overlay with the elevation applied by reading
- * {@link #compositeOverlay(int, float)}.
+ * {@link #compositeOverlay(int, float)}. The overloads that take a {@link View} also count the
+ * elevation of every ancestor of that view, see {@link #getParentAbsoluteElevation(View)}.
  */
 public class ElevationOverlay {
 
@@ -79,6 +83,21 @@
   }
 
   /**
+   * Like {@link #compositeIfEnabled(int, float)}, but the elevation of every ancestor of
+   * {@code overlayView} is added to {@code elevation} before the overlay alpha is resolved.
+   *
+   * @param color The starting surface color, corresponding to a 0dp overlay elevation.
+   * @param elevation The elevation of the surface itself, in pixels.
+   * @param overlayView The view on which the surface is drawn. A null view adds no elevation.
+   * @return The color with any overlay applied.
+   * @see #getParentAbsoluteElevation(View)
+   */
+  public int compositeIfEnabled(int color, float elevation, View overlayView) {
+    return this.compositeIfEnabled(
+        color, elevation + ElevationOverlay.getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Composite the overlay colors over the given surface color, keeping the surface color's
    * alpha.
    *
@@ -99,6 +118,21 @@
           compositeColor, ColorUtils.setAlphaComponent(surfaceColor, ElevationOverlay.OVERLAY_OPACITY));
     }
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+  }
+
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but the elevation of every ancestor of
+   * {@code overlayView} is added to {@code elevation} before the overlay alpha is resolved.
+   *
+   * @param backgroundColor the color of the surface to calculate an overlay for
+   * @param elevation the elevation of the surface itself, in pixels
+   * @param overlayView the view on which the surface is drawn; a null view adds no elevation
+   * @return the resolved color after being composited at the summed elevation
+   * @see #getParentAbsoluteElevation(View)
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return this.compositeOverlay(
+        backgroundColor, elevation + ElevationOverlay.getParentAbsoluteElevation(overlayView));
   }
 
   public float calculateOverlayAlpha(float elevation) {
@@ -122,6 +156,24 @@
     return ColorUtils.setAlphaComponent(color, 255) == overlayColor;
   }
 
+  /**
+   * Returns the sum of the elevations of all ancestors of the given view, in pixels. The view's
+   * own elevation is not included. A null view, or one without parent views, gives 0.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0f;
+    if (view == null) {
+      return absoluteElevation;
+    }
+    // The walk stops at the first parent that is not a View, such as the root of the hierarchy.
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
